In the favorites list, checked questions are easily lost. Opening a question's detail unchecks every row, and reloading the list when the screen resumes starts everything unchecked again. After a reload the select-all box can also stay checked while no row is. Checking a few questions, peeking at one of them and then deleting means checking them all over again.

Checked questions that are still in the list should stay checked across detail taps, resumes and deletions, and the select-all box should always match the rows. The subtitle should also say how many questions are selected.

Favorite mode keeps one Boolean per favorite in mFavoriteChecks, matched by index, and FavoriteAdapter holds the same list. Three things reset that state today. updateFavoriteView clears the list and refills it with one false per favorite, so every reload, including the one onResume triggers, starts with nothing checked. The detail click listener loops over mFavorites, sets every flag to false, turns the select-all box off and notifies the adapter. The delete submit handler clears mFavorites and reloads, which again produces all-false flags.

For a user this means any selection is temporary. Checking rows and then tapping a row's detail to confirm what it is wipes every check before they can press delete.

There is also a mismatch that is a plain defect. updateFavoriteView looks up mCbSelectAll and re-registers the scene as its listener, but it never calls setChecked on it. Suppose the user checks all three rows of a list, so the row listener turns select-all on, and the screen then resumes. The flags come back as [false, false, false] while the box still shows checked. Tapping the box then turns it off and writes false into flags that are already false, so the first tap appears to do nothing.

What I want is that a reload keeps the check of every favorite that is still present, and the select-all box is set from the rebuilt flags.

The flags cannot survive a reload by index, because the reload swaps in a fresh list from getFavorites. After a delete the indexes shift, so index 2 can point at a different question. The stable key is the question id. deleteFavorite is already passed mFavorites.get(j).getId(), so every Question carries an id. I will key on String.valueOf of that id. That works whatever type getId returns, and a HashSet<String> handles lookups, which needs a java.util.HashSet import.

I could also keep a set of checked ids as a field and update it whenever a flag changes. But flags are written in three places: the adapter's row lambda, the scene's row listener and onCheckedChanged for select-all. Each would need to update the set too, and missing one would leave the set stale. Deriving the set once, just before the reload replaces mFavorites, keeps mFavoriteChecks as the only record of check state. A small helper, collectCheckedFavoriteIds, walks the old list and the old flags side by side. It returns an empty set when mFavorites is still null on the first load, and it stops at the shorter of the two lists so a length mismatch cannot throw.

updateFavoriteView then captures that set before the synchronized read. After the read it rebuilds the flags from the new list, setting each one to whether the id was in the set and counting the checked ones. That loop moves out of the non-empty branch. For an empty list it simply adds nothing, so the flags stay empty as before. In the non-empty branch, after looking up mCbSelectAll, I detach its listener, set it checked exactly when the count equals the number of flags, and reattach. Detaching matters: with the listener attached, setChecked would call onCheckedChanged and overwrite every restored flag with the box's value.

The detail click listener no longer clears anything. It only passes the position to testCategoryPopupByFavorite. Its loop, the select-all reset and its notifyDataSetChanged all go. Nothing changed, so there is nothing to rebind.

The delete path needs care. onSubmit currently calls mFavorites.clear() before updateFavoriteView. If that stays, the capture sees an empty mFavorites next to non-empty flags, collects nothing, and every remaining row comes back unchecked. That would be correct by accident. I will drop the clear and let the capture see the real list. Deleted ids are not in the reloaded list, so they simply drop out. A favorite whose deleteFavorite returned false is still in the list and stays checked, so the user can see it and try again. Rows that were not checked were never targeted and stay unchecked. The old adapter keeps its reference to the previous list until the reload installs a new one or hides the list. onResume already behaves this way, since it replaces mFavorites without clearing the old one.

Because selection now persists, the user should see how much is selected. Today the subtitle shows only the label plus " (총 N문항)". I will add updateFavoriteSubtitle, which counts the flags and writes " (총 N문항)" when none are checked and " (총 N문항, M개 선택)" otherwise, still through setSubTitle so the styling is unchanged. It replaces the direct setSubTitle call in updateFavoriteView. That call now runs after the flags are rebuilt, so the count matches. It is also called at the end of the row listener after select-all is synced, and in onCheckedChanged after select-all copies its state into every flag. With no favorites the text is " (총 0문항)" exactly as before. Wrongnote mode never calls it, so its subtitle is untouched.

Take favorites with ids 11, 12 and 13 where the user checks 12 and 13 and then taps the detail of 11. Today the flags become [false, false, false], select-all is off and the subtitle reads " (총 3문항)". After the change the flags stay [false, true, true], select-all stays off because 2 is not 3, and the subtitle reads " (총 3문항, 2개 선택)". If the user then deletes and both deletes succeed, the reload returns only 11. Its id is not in the captured set {"12", "13"}, so the flags become [false], select-all is off and the subtitle reads " (총 1문항)".

For the resume case, with all three rows checked, the captured set holds all three ids. If nothing changed in the database, the flags come back [true, true, true], select-all is set checked with its listener detached, and the subtitle reads " (총 3문항, 3개 선택)". If the detail popup un-favorited 12, the reload returns 11 and 13, both still checked, and select-all is checked because 2 equals 2.

Several comments become false and need fixing: the one on the flag loop that says every reload starts unchecked, the one on the delete reload that says it creates all-false flags, the detail listener's comment about clearing every row check, and the onResume comment that says resuming clears all checks. The delete popup's message and count logic read mFavoriteChecks as before and need no change.

A test should check a few things. Flags survive a favorite reload for ids still present. A reload after every row was checked leaves select-all checked, and one after a partial selection leaves it unchecked. A detail tap leaves flags alone. A failed delete keeps that row checked. The subtitle text matches " (총 3문항, 2개 선택)" for the example above and has no selection part when nothing is checked.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -132,6 +133,41 @@
         tvSubtitle.setText(ss);
     }
 
+    /**
+     * Writes the favorite count into the subtitle and, once at least one row is checked, how many
+     * are selected. With 5 favorites and 2 checked it reads the label plus " (총 5문항, 2개 선택)".
+     */
+    private void updateFavoriteSubtitle() {
+        int cnt = 0;
+        for(int i = 0; i < mFavoriteChecks.size(); i++) {
+            if(mFavoriteChecks.get(i)) { //체크된 것
+                cnt++;
+            }
+        }
+        String msg = " (총 " + mFavorites.size() + "문항)";
+        if(cnt > 0) {
+            msg = " (총 " + mFavorites.size() + "문항, " + cnt + "개 선택)";
+        }
+        setSubTitle(getResources().getString(R.string.favorite_menu), msg);
+    }
+
+    /**
+     * Collects the ids of the favorites checked right now, so a reload can keep them checked.
+     * Returns an empty set before the first load.
+     */
+    private HashSet<String> collectCheckedFavoriteIds() {
+        HashSet<String> ids = new HashSet<>();
+        if(mFavorites == null) {
+            return ids;
+        }
+        for(int i = 0; i < mFavoriteChecks.size() && i < mFavorites.size(); i++) {
+            if(mFavoriteChecks.get(i)) { //체크된 것
+                ids.add(String.valueOf(mFavorites.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
     //--------------------------------------------------------------------------------
     // 오답노트 자식 뷰 업데이트
     //--------------------------------------------------------------------------------
@@ -218,6 +254,10 @@
         //----------------------------------------------
         // DB에서 데이터 가져오기
         //----------------------------------------------
+        // The ids checked before this reload are remembered first, while mFavorites still holds
+        // the previous list, so the rebuilt flags can keep them.
+        HashSet<String> checkedIds = collectCheckedFavoriteIds();
+
         synchronized(MainActivity.pDbLockObj) {
             // Runs on every reload, including onResume, so mFavorites is replaced by a fresh list
             // from the database each time.
@@ -225,29 +265,37 @@
             mFavorites = MainActivity.pDBOpenHelper.getFavorites();
         }
 
-        //문항 수 세팅
-        setSubTitle(getResources().getString(R.string.favorite_menu), " (총 " + mFavorites.size() + "문항)");
-
         //즐겨찾기 체크박스 세팅
         mFavoriteChecks.clear();
+        // One flag is added per favorite, so the flags and mFavorites have equal size. A favorite
+        // that was checked before the reload and is still in the list stays checked; the others
+        // start unchecked.
+        int checkedCnt = 0;
+        for(int i = 0; i < mFavorites.size(); i++) {
+            boolean checked = checkedIds.contains(String.valueOf(mFavorites.get(i).getId()));
+            mFavoriteChecks.add(checked);
+            if(checked) {
+                checkedCnt++;
+            }
+        }
+
+        //문항 수 세팅
+        updateFavoriteSubtitle();
 
         //----------------------------------------------
         // 즐겨찾기 내용이 있는 경우에 리스트 켬
         //----------------------------------------------
         if(!mFavorites.isEmpty()) {
-            //즐겨찾기 임시 리스트 체크박스 세팅
-            for(int i = 0; i < mFavorites.size(); i++) {
-                // One false is added per favorite, so the flags and mFavorites have equal size and
-                // every reload starts with nothing checked.
-                mFavoriteChecks.add(false);
-            }
-
             gridSub.setVisibility(VISIBLE);
             clEmpty.setVisibility(GONE);
             //--------------------------------------------------------------------------------
             // 즐겨찾기 - 전체선택
             //--------------------------------------------------------------------------------
             mCbSelectAll = mContainer.findViewById(R.id.cb_select_all);
+            // Synced to the restored flags with its listener detached, so a box left checked by
+            // an earlier reload cannot overwrite them.
+            mCbSelectAll.setOnCheckedChangeListener(null);
+            mCbSelectAll.setChecked(checkedCnt == mFavoriteChecks.size());
             // Re-registered on every reload; row listeners temporarily detach it and then put it
             // back.
             mCbSelectAll.setOnCheckedChangeListener(this);
@@ -286,10 +334,9 @@
                                         }
                                     }
                                 }
-                                // After the deletes, the view is rebuilt from the database. That
-                                // creates new flags, all false, and a new adapter bound to the
-                                // reloaded list.
-                                mFavorites.clear();
+                                // After the deletes, the view is rebuilt from the database with a
+                                // new adapter bound to the reloaded list. Deleted ids drop out; a
+                                // favorite whose delete failed is still listed and stays checked.
                                 //뷰 다시 채움
                                 updateFavoriteView();
                                 break;
@@ -363,6 +410,8 @@
                 }
                 //전체 선택 이벤트 적용
                 mCbSelectAll.setOnCheckedChangeListener(this);
+                //선택 개수 표시
+                updateFavoriteSubtitle();
             };
 
             //상세 페이지 버튼 클릭
@@ -376,21 +425,9 @@
                     e.printStackTrace();
                 }
 
-                // Hands the tapped row position to the app, which opens the question detail.
+                // Hands the tapped row position to the app, which opens the question detail. Row
+                // checks and the select-all box are left as they are.
                 mApp.testCategoryPopupByFavorite(pos);
-
-                // Opening a detail clears every row check. The select-all box is then unchecked
-                // with its listener detached, and the adapter rebinds so the rows show the cleared
-                // flags.
-                for(int i = 0; i < mFavorites.size(); i++) {
-                    mFavoriteChecks.set(i, false);
-                }
-                //전체 선택 해제 (이벤트 무시)
-                mCbSelectAll.setOnCheckedChangeListener(null);
-                mCbSelectAll.setChecked(false);
-                mCbSelectAll.setOnCheckedChangeListener(this);
-                //체크박스 업데이트
-                mFavoriteAdapter.notifyDataSetChanged();
             };
 
             //어댑터 초기화
@@ -448,6 +485,8 @@
                 mFavoriteChecks.set(i, b);
             }
             mFavoriteAdapter.notifyDataSetChanged();
+            //선택 개수 표시
+            updateFavoriteSubtitle();
         }
     }
 
@@ -668,8 +707,8 @@
 
     @Override
     protected void onResume() {
-        // Only favorites reload on resume, which also clears all checks; the wrongnote list keeps
-        // what it loaded at construction.
+        // Only favorites reload on resume, keeping the checks of favorites still listed; the
+        // wrongnote list keeps what it loaded at construction.
         super.onResume();
 
         //즐겨찾기 화면이면 목록 다시 채움
